The car color picker takes the comma-separated color setting too literally. Spaces after the commas stay in the titles, so "red, blue" offers " blue". Doubled, leading or trailing commas make blank rows, and a leading comma preselects a blank row that sure passes on. A value made only of commas, such as ",", leaves the list empty, and opening the picker then crashes. The picker should show each color trimmed and drop blank parts. When no usable color remains, it should open without crashing, and pressing sure should just close it.

Today initData fills colorslist from AppModel.getInstance().mCarColors in two ways. If the string contains a comma, every element of split(",") is added unchanged. If not, the whole string is added as it is. After the adapter is set, the code calls setCurrentItem(0) and assigns title = colorslist.get(0). The comment there says the list is never empty because CarComponent opens the picker only when mCarColors is non-empty.

That comment is not quite true. A string that is not empty can still yield no colors. For ",", split(",") drops the trailing empty parts and returns an empty array. The string passes the isEmpty check and contains a comma, so the loop adds nothing and get(0) throws an IndexOutOfBoundsException inside initData.

The milder cases show up as visible oddities. "red, blue" yields "red" and " blue", so the second row is indented and the listener gets a title with a leading space. ",red" yields "" and "red". The blank row is preselected, so pressing sure without scrolling calls mListener.sure(id, "") and the caller stores an empty color. "red,,blue" puts a blank row between the two colors.

I want one parsing path. The contains(",") branch is unnecessary, because split on a string without a comma already returns a one-element array holding the whole string. So I split once, trim every part, and add only parts that are non-empty after trimming. "red, blue" becomes red and blue, ",red," becomes just red, and ",," or " , " becomes an empty list. A single value without commas now gets trimmed too, so "red " becomes "red". That is the only change a caller could notice for input that works today. I also considered dropping duplicates, but the task does not ask for it, and repeated entries are not broken in the way blank ones are.

Once the list can be empty, the preselection has to allow for it. When colorslist is empty I leave the wheel alone and set title to null. Otherwise I keep the present setCurrentItem(0) and get(0). I would rather open an empty picker than throw, because the user can still back out. The comment that claimed the list can never be empty must be rewritten to describe this.

Next is the sure button. Its click handler calls mListener.sure(id, title) directly, and closing is left to the listener. Passing a null title to the callers that use this component would probably crash them or store nothing useful. When title is null, I make sure pop the modal view the same way cancel does and return without calling the listener. When a color was chosen, the behaviour is unchanged: the listener gets id and the title, and the listener closes the sheet. I leave onChanged as it is. With an empty adapter the wheel has no positions to move to, so a change event with an index past the list is probably not possible. Adding a range check there would only hide that assumption. The header comment at the top describes building the list and what sure does, so it needs to mention trimming, skipping blank parts and the empty case.

Worked values: for "red, blue", the code today shows "red" and " blue" and sure passes "red". With the fix it shows "red" and "blue", and scrolling once makes sure pass "blue" instead of " blue". For ",", initData today throws when it reaches get(0). With the fix, the wheel opens with no rows, title is null, and sure closes the sheet without calling the listener.

A test should set mCarColors to "red, blue", ",red,", "red,,blue", "red " and ",". It should check the parsed lists: [red, blue], [red], [red, blue], [red] and []. It should also check that initData does not throw for ",", that sure then pops the modal without reaching the listener, and that sure for ",red," reports "red".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet wheel of car colors taken from the comma-separated AppModel.mCarColors
  * string and reports the chosen title to a listener. initComp finds the views and registers this
- * component for wheel changes. initData builds the list and preselects its first entry, and
- * onChanged keeps title in step with the wheel, so pressing sure without scrolling passes the
- * first color. Cancel pops the modal itself, while sure leaves closing to the listener.
+ * component for wheel changes. initData builds the list from the trimmed, non-blank parts and
+ * preselects its first entry, and onChanged keeps title in step with the wheel, so pressing sure
+ * without scrolling passes the first color. Cancel pops the modal itself, while sure leaves
+ * closing to the listener; if no color survives parsing, sure pops the modal like cancel.
  */
 package com.dorlerex.chexunshi.customer.supplecomp;
 
@@ -72,6 +73,11 @@
 		mSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (title == null) {
+					// Nothing to choose from, so behave like cancel.
+					activity.popModalView();
+					return;
+				}
 				mListener.sure(id, title);
 			}
 		});
@@ -93,26 +99,30 @@
 		mViewColors.setWheelForeground(R.drawable.rec_wheelview_fg);
 
 		colorslist = new ArrayList<String>();
-		// Makes one entry per comma-separated part, so "red,blue" gives two entries and a string
-		// without commas becomes a single entry. String.split drops trailing empty parts, so
-		// "red," gives just red.
+		// Makes one entry per comma-separated part, trimmed of surrounding spaces, so "red, blue"
+		// gives red and blue and a string without commas becomes a single entry. Parts that are
+		// empty after trimming are skipped, so "red,,blue" and ",red," give no blank rows and a
+		// string of only commas gives an empty list.
 		if (!activity.isEmpty(AppModel.getInstance().mCarColors)) {
-			if (AppModel.getInstance().mCarColors.contains(",")) {
-				String[] strs = AppModel.getInstance().mCarColors.split(",");
-				for (int i = 0; i < strs.length; i++) {
-					colorslist.add(strs[i]);
+			String[] strs = AppModel.getInstance().mCarColors.split(",");
+			for (int i = 0; i < strs.length; i++) {
+				String color = strs[i].trim();
+				if (color.length() > 0) {
+					colorslist.add(color);
 				}
-			} else {
-				colorslist.add(AppModel.getInstance().mCarColors);
 			}
 		}
 
 		mAdapter = new MyWheelViewAdapter(activity, colorslist);
 		mViewColors.setViewAdapter(mAdapter);
-		// Needs at least one color, because get(0) throws on an empty list. CarComponent opens
-		// this picker only when mCarColors is non-empty.
-		mViewColors.setCurrentItem(0);
-		title = colorslist.get(0);
+		// A non-empty mCarColors can still hold no color, for example ",". Then nothing is
+		// preselected and title stays null, so sure only closes the picker.
+		if (colorslist.isEmpty()) {
+			title = null;
+		} else {
+			mViewColors.setCurrentItem(0);
+			title = colorslist.get(0);
+		}
 	}
 
 	@Override
